The barcode command works out the same three codes (font, text position and symbology) in more than one place. Font and text position are spelled out separately for driver-built models and for all others, and the symbology table exists twice as well. The copies agree today, but anyone adding or correcting a symbology has to find both, and a missed one would make the same barcode print differently depending on the printer model. Each code should be decided in a single place that every model shares. The bytes sent to every printer must stay exactly as they are.

SetAndPrintBarCode takes a font, a text position, a height, a symbology and the data, and has two ways of producing bytes. For a listed group of models it turns the enum values into integers and passes them to the driver's commandCodeBar. For every other model it builds four pieces itself and joins them. The integers mean the same thing on both paths, yet each path works them out for itself.

The font switch and the text position switch appear once under the driver-built models and again under default. The symbology switch appears once under the driver-built models and a second time much further down, in the middle of the copying code, just before the mode byte is stored. So three small decisions take six switches, and the two symbology tables sit far enough apart that someone editing one can easily miss the other.

I compared the copies before deciding anything, because a disagreement between them would turn this into a behaviour question. They agree. FontSmall is 1 and FontLarge stays 0. Null, Upper, Down and UpperAndDown are 0, 1, 2 and 3. UPC_E through CODE128 run from 1 to 8, CODE32 is 20, and UPC_A ends up as 0. One symbology copy leaves the starting zero alone for UPC_A and default, while the other assigns 0 explicitly, but the result is the same.

The cost is therefore in maintenance, not in wrong output today. If a new symbology were handled only in the driver-side table, a model on the default path would fall into default and send 0, which is the code for UPC_A. Nothing would throw. The printer would simply receive a different symbology from the one asked for, and only on some models, which is an unpleasant thing to track down from a paper receipt.

The remedy is to give each decision its own small private method, GetFontCode, GetTextPositionCode and GetSymbologyCode, and to call all three at the top of SetAndPrintBarCode, before the switch on PrinterModel. From there both paths read the same carfont, textpos and codeType. The model switch goes back to answering one question: whether the driver builds the sequence or this class does.

I considered moving the numbers onto the enums. Those types are shared through pPrinterCommon, and these codes belong to this particular barcode command, so pushing them there would widen the change for no gain. A map from symbology to code would also work, but it needs an explicit fallback for unlisted values, whereas a switch with a default already says that plainly and matches how the class is written.

Another option is to stop at one switch per decision inside SetAndPrintBarCode itself, ahead of the model switch. That removes the repetition, but it puts about sixty lines of tables in front of the part that matters. Separate methods keep the tables readable on their own, with a short comment giving the codes, and leave the body short enough to see both paths together.

The four piece arrays have a related awkwardness. They start as empty arrays, and the driver-built branch then sets each one to null, purely so that the assembly guard further down is false. If they start as null, the driver branch has nothing to undo, and default remains the only place that fills them. The guard keeps its meaning: pieces exist only when this class is building the sequence.

Take EAN13 with FontSmall and text position Down on a model such as T1_Graphic. At present the driver-side switches give carfont 1, textpos 2 and codeType 2, and commandCodeBar receives those values with the height and data. With the shared methods it receives the same 1, 2 and 2, in the same argument order. The pieces are null in both cases when the switch ends, so nothing is assembled over the driver's result.

Take the same barcode on a model that reaches default. Today that branch sets carfont to 1 and textpos to 2, and codeType stays 0 until the later switch makes it 2, just before the byte (codeType & 0xff) is written. Afterwards codeType is 2 from the start and that byte is still 2. For CODE32 the byte is 20 before and after, and for UPC_A it is 0 before and after. Nothing in default overwrites codeType in between, so computing it early is safe.

Null arguments deserve a look because the order of evaluation moves. Switching on a null enum throws NullPointerException, and all three enum values are switched on somewhere on each path today. A null font, text position or symbology therefore still fails with the same exception type. On the default path it now fails before any pieces are built, which nobody can observe, since no usable command comes out of a construction that throws.

Some things I leave alone on purpose. The parameters of SetAndPrintBarCode stay as they are, so whatever calls it needs no attention. The list of driver-built models is untouched, as is the commandCodeBar call. The way the pieces are filled byte by byte under default could be tidier, but it holds no repeated decision, and changing it would make it harder to check that the output is identical.

The comment at the top of the method has to change with the code, because it says the four arrays are nulled for the listed models. It should say that the codes are worked out once for both paths and that the pieces simply stay null for driver-built models. The requirement that the data be non-null on the default path still holds, so that sentence remains.

A test should pin the bytes rather than the helper methods, which are private. For a default-path model I would run every symbology with each font and text position and compare the whole array with one captured from the present code, giving special attention to UPC_A at 0 and CODE32 at 20. For a driver-built model the same comparison against the driver's output is enough. Checking one symbology on both kinds of model guards the property this work is about: one table, whichever path is taken.

@@ -398,18 +398,19 @@
         //Private helpers
         private void SetAndPrintBarCode(PrinterModelEnum PrinterModel,CustomPrinterFontType font,BarCodeTextPositionType barCodeTextPosition, byte height, BarCodeType barCodeType, byte[] command)
 		{
-			// The listed models map font, text position and symbology to integers and let the
-			// driver build the whole sequence; their four piece arrays are nulled so the assembly
-			// block below is skipped. Every other model builds the pieces here from the fixed
-			// prefixes, and command must then be non-null.
-			int carfont = 0;
-			int textpos = 0;
-			int codeType = 0;
-
-			byte[] commandFont = new byte[0];
-			byte[] commandTextPosition = new byte[0];
-			byte[] commandN2 = new byte[0];
-			byte[] commandN3 = new byte[0];
+			// Font, text position and symbology are encoded once, before the model is looked at,
+			// so both paths below work from the same codes. The listed models let the driver build
+			// the whole sequence; their four pieces stay null, so the assembly block below is
+			// skipped. Every other model builds the pieces here from the fixed prefixes, and
+			// command must then be non-null.
+			int carfont = GetFontCode(font);
+			int textpos = GetTextPositionCode(barCodeTextPosition);
+			int codeType = GetSymbologyCode(barCodeType);
+
+			byte[] commandFont = null;
+			byte[] commandTextPosition = null;
+			byte[] commandN2 = null;
+			byte[] commandN3 = null;
 			
 			switch (PrinterModel)
 			{
@@ -423,109 +424,9 @@
 				case Citaq_Graphic:
 				case CITAQV1_Graphic:
 				case T1_Graphic:
-					// FontSmall maps to 1; FontLarge and any other value keep 0.
-					switch (font)
-					{
-						case FontSmall:
-							carfont = 1;
-							break;
-						case FontLarge:
-							break;
-						default:
-							break;
-					}
-					
-					// The text position maps as Null 0, Upper 1, Down 2 and UpperAndDown 3.
-					switch (barCodeTextPosition)
-					{
-						case Null:
-							break;
-						case Upper:
-							textpos = 1;
-							break;
-						case Down:
-							textpos = 2;
-							break;
-						case UpperAndDown:
-							textpos = 3;
-							break;
-						default:
-							break;
-					}
-					// Symbology codes run 1 to 8, with CODE32 as 20; UPC_A and any unlisted type
-					// keep 0.
-					switch (barCodeType)
-					{
-						case UPC_E:
-							codeType = 1;
-							break;
-						case EAN13:
-							codeType = 2;
-							break;
-						case EAN8:
-							codeType = 3;
-							break;
-						case CODE39:
-							codeType = 4;
-							break;
-						case ITF:
-							codeType = 5;
-							break;
-						case CODABAR:
-							codeType = 6;
-							break;
-						case CODE93:
-							codeType = 7;
-							break;
-						case CODE128:
-							codeType = 8;
-							break;
-						case CODE32:
-							codeType = 20;
-							break;
-						case UPC_A:
-							break;
-						default:
-							break;
-					}
-
 					setCommand(cDriverGeneric.getDriver(PrinterModel).commandCodeBar(carfont, textpos, height, codeType, command));
-					// Nulling all four pieces is what makes the assembly guard below false for
-					// driver-built models.
-					commandFont = null;
-					commandTextPosition = null;
-					commandN2 = null;
-					commandN3 = null;
 					break;
 				default:
-					//Set char font
-					switch (font)
-					{
-						case FontSmall:
-							carfont = 1;
-							break;
-						case FontLarge:
-							break;
-						default:
-							break;
-					}
-					//Text position
-					switch (barCodeTextPosition)
-					{
-						case Null:
-							break;
-						case Upper:
-							textpos = 1;
-							break;
-						case Down:
-							textpos = 2;
-							break;
-						case UpperAndDown:
-							textpos = 3;
-							break;
-						default:
-							break;
-					}
 					//Build the command
 					commandFont = new byte[3];
 					commandFont[0] = m_CommandBarCodeSetFont[0];
@@ -583,42 +484,6 @@
 				System.arraycopy(commandN3, 0, this.getCommand(), len, commandN3.length);
 				len += commandN3.length;
 
-				//get barcode code
-				switch (barCodeType)
-				{
-					case UPC_E:
-						codeType = 1;
-						break;
-					case EAN13:
-						codeType = 2;
-						break;
-					case EAN8:
-						codeType = 3;
-						break;
-					case CODE39:
-						codeType = 4;
-						break;
-					case ITF:
-						codeType = 5;
-						break;
-					case CODABAR:
-						codeType = 6;
-						break;
-					case CODE93:
-						codeType = 7;
-						break;
-					case CODE128:
-						codeType = 8;
-						break;
-					case CODE32:
-						codeType = 20;
-						break;
-					case UPC_A:
-					default:
-						codeType = 0;
-						break;
-				}
-
 				//enviar modo codigo de barras
 				this.getCommand()[len++] = (byte) (codeType & 0xff);
 				
@@ -628,6 +493,72 @@
 				
 				//null
 				this.getCommand()[len++] = (byte) 0;
+			}
+		}
+
+		/**
+		 * FontSmall maps to 1; FontLarge and any other value give 0.
+		 */
+		private int GetFontCode(CustomPrinterFontType font)
+		{
+			switch (font)
+			{
+				case FontSmall:
+					return 1;
+				case FontLarge:
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * The text position maps as Null 0, Upper 1, Down 2 and UpperAndDown 3.
+		 */
+		private int GetTextPositionCode(BarCodeTextPositionType barCodeTextPosition)
+		{
+			switch (barCodeTextPosition)
+			{
+				case Upper:
+					return 1;
+				case Down:
+					return 2;
+				case UpperAndDown:
+					return 3;
+				case Null:
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Symbology codes run 1 to 8, with CODE32 as 20; UPC_A and any unlisted type give 0. This
+		 * is the only symbology table, used for driver-built and locally built sequences alike.
+		 */
+		private int GetSymbologyCode(BarCodeType barCodeType)
+		{
+			switch (barCodeType)
+			{
+				case UPC_E:
+					return 1;
+				case EAN13:
+					return 2;
+				case EAN8:
+					return 3;
+				case CODE39:
+					return 4;
+				case ITF:
+					return 5;
+				case CODABAR:
+					return 6;
+				case CODE93:
+					return 7;
+				case CODE128:
+					return 8;
+				case CODE32:
+					return 20;
+				case UPC_A:
+				default:
+					return 0;
 			}
 		}
 
